The self-stock tests share the manager that AppGlobals hands out, yet every expected list in them assumes the manager starts empty. Whatever an earlier test stored, or whatever list the manager starts with, stays in that manager and its storage. So whether a test passes depends on run order and on the starting data. Each test should begin from an empty list in memory and in storage. The tests should also confirm that the manager in use agrees with a restarted one, and that a reset replaces earlier stocks rather than adding to them.

The test class takes its manager from `AppGlobals.getSelfStockManager()` in a field initialiser. Nothing clears it before a test runs. The global is probably created once and kept for the whole run. Even if it is not, its stored list lives in the application's storage, and that storage may not start empty. Yet the expectations are exact. `addAndRemoveAreReadBackAfterRestart` expects the restarted manager to report `{ "000001", "600000" }` and nothing else. `listenersHearEachChange` expects exactly three events. Both only hold if the list was empty when the test began.

The state a test leaves behind is easy to trace. `listenersHearEachChange` ends with `resetStocks(new String[] { "000001" }, null)`, so the manager is left holding 000001. If `addAndRemoveAreReadBackAfterRestart` runs after it, its `addSelfStock("000001", "")` meets a code that is already present. The resulting order then depends on how the manager treats a duplicate: it might ignore it or move it to the front. The test was never meant to pin that down. The reverse order is also a problem. If 600000 is already stored when the listener test starts, `addSelfStock("600000", null)` may add nothing and report nothing. The heard string would then differ from `[true 600000, false 600000, sync]`. The tests are order-dependent, which is a real bug in the test logic.

The remedy is a `@Before` method that calls `manager.resetStocks(null, null)`. That call is already used in exactly this form at the end of `resetTakesNamesFromTableWhereNoneFit`, so it relies on nothing new. The setup then checks that `names(manager)` is empty, and that a `SelfStockManager` built on the same context from `AppGlobals.getAppRuntime().getContext()` also has no names. That second check matters because several tests read back through a restarted manager. Clearing only the in-memory list would not help those tests if the stored list still held codes. I use `names(...).length` rather than `getStockCodes()` for the emptiness check. After a null reset the global code list is meant to be null, as the existing `assertNull(AppGlobals.getSelfStockCodes())` says. I do not want the setup to depend on whether `getStockCodes()` returns null or an empty array.

One alternative is to reset at the end of each test instead. I reject it: a test that fails partway would skip its cleanup and poison the next one. Another is to give each test its own `new SelfStockManager(...)` instead of the global. That would no longer exercise the instance AppGlobals hands out, and the header comment says that is the point of the class. It would also still share the same storage. Resetting at the start keeps the global instance and makes every test independent of what ran before.

The setup reset happens before the listener test registers its listener. So the `sync` event that `resetStocks` fires in setup is not recorded in `heard`, and the expected string stays as it is. Listeners that earlier test instances registered on the shared manager may still hear that reset. They only write into lists their own tests no longer read, so they do no harm.

With a known empty start, the existing tests can check more than they do now. `addAndRemoveAreReadBackAfterRestart` checks order and removal only through the restarted manager. I will also assert on the manager in use: `getStockCodes()` should be `{ "000001", "600000" }` and `containsStock("888888")` should be false. That catches an in-memory list that disagrees with storage. The existing comment about the fresh manager stays true, so I only add a comment above the new checks.

In `resetTakesNamesFromTableWhereNoneFit`, the first reset is checked only in memory. I will add a check that a restarted manager reads back codes `{ "600036", "999999" }`. The trimmed name is checked the other way round, only after a restart. I will add the same `{ "浦发", "平安银行" }` expectation on `names(manager)`, so a trim applied only when writing to storage would no longer pass. Nothing about the short names array or the table fallback changes; those assertions stay exactly as written.

The listener test ends with a reset to 000001. I will assert that `manager.getStockCodes()` is `{ "000001" }` afterwards, so the events it heard match the state it left.

No test yet covers whether a reset replaces or adds to the list, and the clean start makes that easy to check. The new case adds 600000 and 600036, then resets to 000001. In memory it expects codes `{ "000001" }` and `containsStock("600000")` false. A restarted manager should show codes `{ "000001" }`, names `{ "平安银行" }` and no 600036. Under a reset that merged instead of replacing, the codes would include 600000 and 600036 and the test would fail.

Apart from these additions, the expected values stay the same and no assertion is dropped or loosened. The header comment gets one more sentence saying each test starts from an empty list, so a reader knows why the exact expectations are safe. The only new import is `org.junit.Before`.

@@ -1,7 +1,9 @@
 /*
  * Exercises SelfStockManager under Robolectric through the instance AppGlobals hands out, adding,
  * removing and resetting stock codes and reading the result back. Several checks build a second
- * manager on the same context, so they test what was stored, not just the in-memory list.
+ * manager on the same context, so they test what was stored, not just the in-memory list. Every
+ * test starts by emptying the shared manager, which outlives a single test and would otherwise
+ * carry codes from one test into the next.
  */
 package com.evtanix.optimize;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,18 @@
 public class SelfStockManagerTest {
 
 	private final SelfStockManager manager = AppGlobals.getSelfStockManager();
+
+	/**
+	 * The manager from AppGlobals probably lives for the whole run, and its stored list may hold
+	 * codes of its own. Empty it, in memory and in storage, so that no expected list below depends
+	 * on what an earlier test or the first start left behind.
+	 */
+	@Before
+	public void startFromEmptyList() {
+		manager.resetStocks(null, null);
+		assertEquals(0, names(manager).length);
+		assertEquals(0, names(new SelfStockManager(AppGlobals.getAppRuntime().getContext())).length);
+	}
 
 	/**
 	 * Keeps the order of getSelfStocks, so assertArrayEquals checks the order of the names as well
@@ -42,6 +57,10 @@
 		manager.addSelfStock("000001", "");
 		manager.removeSelfStock("888888");
 
+		// The manager in use already shows the later-added 000001 ahead of 600000, without 888888.
+		assertArrayEquals(new String[] { "000001", "600000" }, manager.getStockCodes());
+		assertFalse(manager.containsStock("888888"));
+
 		// A fresh manager must see the later-added 000001 ahead of 600000 and must not see the
 		// removed 888888. Both the null name and the empty name come back filled from the table.
 		SelfStockManager restarted = new SelfStockManager(AppGlobals.getAppRuntime().getContext());
@@ -56,6 +75,8 @@
 		manager.resetStocks(new String[] { "600036", "999999" }, null);
 		// 999999 has no table entry, so its name falls back to the code itself.
 		assertArrayEquals(new String[] { "招商银行", "999999" }, names(manager));
+		assertArrayEquals(new String[] { "600036", "999999" },
+				new SelfStockManager(AppGlobals.getAppRuntime().getContext()).getStockCodes());
 
 		// This names array is shorter than the codes, and the expected result ignores it entirely:
 		// even 600000 takes its table name instead of the given one.
@@ -65,6 +86,7 @@
 		// With matching lengths, the padded name is stored trimmed and the null one falls back to
 		// the table.
 		manager.resetStocks(new String[] { "600000", "000001" }, new String[] { " 浦发 ", null });
+		assertArrayEquals(new String[] { "浦发", "平安银行" }, names(manager));
 		assertArrayEquals(new String[] { "浦发", "平安银行" },
 				names(new SelfStockManager(AppGlobals.getAppRuntime().getContext())));
 
@@ -93,5 +115,21 @@
 		// Add and remove each report a code with its flag, while reset reports only a single sync
 		// and no per-code change.
 		assertEquals("[true 600000, false 600000, sync]", heard.toString());
+		assertArrayEquals(new String[] { "000001" }, manager.getStockCodes());
+	}
+
+	@Test
+	public void resetReplacesEarlierStocks() {
+		manager.addSelfStock("600000", null);
+		manager.addSelfStock("600036", null);
+		manager.resetStocks(new String[] { "000001" }, null);
+
+		// Reset replaces the list rather than adding to it, both in memory and in what is stored.
+		assertArrayEquals(new String[] { "000001" }, manager.getStockCodes());
+		assertFalse(manager.containsStock("600000"));
+		SelfStockManager restarted = new SelfStockManager(AppGlobals.getAppRuntime().getContext());
+		assertArrayEquals(new String[] { "000001" }, restarted.getStockCodes());
+		assertArrayEquals(new String[] { "平安银行" }, names(restarted));
+		assertFalse(restarted.containsStock("600036"));
 	}
 }
